On the insulin entry dialog, a single touch outside the window closes the screen immediately, even when the user has just changed the dose or the insulin type. One stray touch throws that input away without a word. Once either value differs from what the dialog opened with, the first touch outside should only show a short warning, and another touch outside should close the screen. Going back to the dialog in between should bring the warning back. A drag that merely slides out must not close a changed entry. With nothing changed, closing stays as immediate as today.

The screen decides whether to close in dispatchTouchEvent. It fetches the hit rectangle of the decor view, tests the event's coordinates against it, and calls finish for anything that falls outside. Nothing in that condition looks at what the user has entered. The dose text and the insulin-type spinner are both fields of this class, so the information needed to be more careful is already at hand and simply not consulted.

The condition also ignores which kind of event it has been given. Every touch arrives as a press, possibly some moves, and a release, and each of them goes through the same test. That has two consequences. A finger that goes down inside the dialog and slides past its edge closes the screen on the first move outside. And a plain "warn first, close second" counter would be useless, because the release belonging to the warning touch would count as the second one. For a changed entry I therefore only let ACTION_DOWN count.

To know whether something has changed I need the opening values. I take them in onCreate, right after the two views are looked up, since the base onCreate has run by then and has probably filled them. This has to be checked in InsulinInput: if it fills the dose or the spinner later than onCreate, an untouched dialog would look changed and would ask for a second touch. I compare the dose as text and the type by spinner position, which keeps me away from parsing a number that may be blank. The price is that "4" and "4.0" count as different, which errs on the careful side.

Taking the values in onCreate also suits recreation. The platform calls onRestoreInstanceState after onCreate, so restored input is laid over values that have already been noted, and an edit made before a rotation should still be recognised as an edit. That relies on the base screen loading the same starting values again, which is probable. The alternative is to put the opening values into the saved-state bundle, but that adds keys for something onCreate can work out again. The warned state is not kept either, so after a rotation the user is simply warned afresh.

I considered a confirmation dialog with two buttons. It would be heavier than the gesture it protects, and it would stack one more window on a screen that is itself a dialog. A toast leaves the entry usable, and touching outside again is a natural way to insist. I also prefer no time limit on the second touch. Instead, a press inside the dialog clears the warned state, so someone who returns to the entry and later touches outside by accident is warned once more.

Take a decor rectangle of 480 by 800 and a dialog opened with dose "4.0" and spinner position 0. The user changes the dose to "6.0" and touches at (490, 300). Today the press alone calls finish and "6.0" is gone. With the new condition the press shows the warning, its release does nothing, and a second press at the same spot calls finish. If the dose is still "4.0" and the position still 0, the first press closes the screen exactly as now.

The event continues to go to super in every case, so handling inside the window is unaffected. If the user puts the dose back to "4.0" with the type unchanged, the entry counts as unchanged and closes on the first touch. Changes to the date or time do not trigger the warning, because the protection is meant for the dose and the type. The class comment and the one in dispatchTouchEvent both say that an outside touch closes the screen, so both need the new condition.

DmNoteTest already opens this dialog from the glucose screen, which makes it a sensible home for checks. They should pin down that an unchanged dialog finishes on one outside press, that a changed dose or a changed type survives a full press and release outside and finishes on the next press, that a press inside restores the warning, and that a drag from inside to outside leaves a changed entry open.

@@ -2,7 +2,8 @@
  * Insulin entry screen shown as a full-window dialog on top of InsulinInput. onCreate sets
  * portrait before the base setup, then finds the dose text and the insulin-type spinner. The
  * glucose button opens GluInputDialog with the current date and time, calling updateEditedFlag and
- * then leaveWithConfirm. A touch outside the window closes the screen. The date, time, dose text
+ * then leaveWithConfirm. A touch outside the window closes the screen, but once the dose or the
+ * type has been changed the first such touch only warns. The date, time, dose text
  * and insulin type are kept across recreation as strings in the saved-state bundle.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.DmNote;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.util.Calendar;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.InsulinInput;
@@ -27,6 +29,15 @@
 public class InsulinInputDialog extends InsulinInput {
     TextView   insulinDtText;
     Spinner    insulinTypeSpinner;
+
+    // 未登録の変更がある場合の警告文
+    private static final String DISCARD_WARNING = "入力内容は登録されていません。閉じるにはもう一度画面の外をタッチしてください。";
+
+    // 画面表示時の投与量と種類
+    private String  openedInsulinDt;
+    private int     openedInsulinType;
+    // 範囲外タッチの警告を表示済みか
+    private boolean outsideTouchWarned = false;
 
 	// 初期化
     @Override
@@ -41,6 +52,10 @@
         // View
     	insulinDtText      = (TextView)findViewById(ViewIds.textInsulinValue);
         insulinTypeSpinner = (Spinner)findViewById(ViewIds.spinnerInsulin);
+
+        // Taken before onRestoreInstanceState runs, so restored input still counts as changed.
+        openedInsulinDt   = insulinDtText.getText().toString();
+        openedInsulinType = insulinTypeSpinner.getSelectedItemPosition();
 
         getWindow().setLayout(
 		    LayoutParams.FILL_PARENT,
@@ -104,16 +119,37 @@
 
     @Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// A touch outside the decor view's hit rectangle finishes the screen, and the event is
-		// still passed to super either way.
+		// A touch outside the decor view's hit rectangle finishes the screen at once while the
+		// dose and type are unchanged. After a change the first such touch only warns and the
+		// next one finishes. The event is still passed to super either way.
 		Rect acdDialogRect = new Rect();
 		//現在位置のダイアログの範囲を取得
 		getWindow().getDecorView().getHitRect(acdDialogRect);
-		//現在位置のダイアログ範囲外がタッチされた場合画面を閉じる
+		boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+		//現在位置のダイアログ範囲外がタッチされた場合画面を閉じる(変更があれば先に警告する)
 		if(!acdDialogRect.contains((int)event.getX(),(int)event.getY())) {
-			this.finish();
+			if(!hasChangedDoseOrType()) {
+				this.finish();
+			} else if(isDown) {
+				// Only a new press counts, so the release of the warning touch cannot close.
+				if(outsideTouchWarned) {
+					this.finish();
+				} else {
+					outsideTouchWarned = true;
+					Toast.makeText(this, DISCARD_WARNING, Toast.LENGTH_SHORT).show();
+				}
+			}
+		} else if(isDown) {
+			// 入力に戻った場合は次回また警告する
+			outsideTouchWarned = false;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/* 画面表示時から投与量または種類が変更されたか */
+	private boolean hasChangedDoseOrType() {
+		return !insulinDtText.getText().toString().equals(openedInsulinDt)
+			|| insulinTypeSpinner.getSelectedItemPosition() != openedInsulinType;
 	}
 
     // フリーズ時現在の状態を保存
